A Viewpoint node accepts `set_bind` but does nothing with it. Writing true or false stores the flag and stops there. `isBound` and `bindTime` never move unless someone writes their public fields directly. Several viewpoints in one scene therefore cannot take turns being the active camera the way the X3D binding model describes.

Binding a viewpoint should make it the bound one for its execution context and unbind whichever was bound before. Unbinding it should give the bound state back to the previous one. `isBound` and `bindTime` should report these changes, and callers should be able to ask which viewpoint is currently bound in a context.

Today `setSet_bind` is a plain forward to `set_bind.setValue(value)`. The field comment says so openly: `bindTime` and `isBound` have no setters and change only through their public fields, and `set_bind` can be written but not read back. So the one input event a bindable node exists for is swallowed. `getIsBound` and `getBindTime` keep returning whatever the freshly constructed `SFBoolImpl` and `SFTimeImpl` hold, probably false and zero, whatever a caller does with `set_bind`.

Take two viewpoints A and B built with the same context. Calling A.setSet_bind(true) now leaves A.getIsBound() at its initial value and A.getBindTime() unchanged. Calling B.setSet_bind(true) afterwards does the same, and nothing records that B displaced A. The scene code that reads `position.value` and `orientation.value` from `currentViewpoint()` probably chooses its viewpoint some other way, because the node gives it nothing to go on.

The X3D model for bindable nodes is a stack per execution context. Binding a node pushes it to the top: it becomes bound and the previous top becomes unbound. Unbinding the top node pops it and rebinds the node beneath. Unbinding a node that is in the stack but not on top just removes it, and nobody's bound state changes. Binding a node that is already on top is a no-op. Each real change of bound state also stamps `bindTime`.

The node has no back reference to any stack of its own, and I do not want to put new state on `BaseX3DExecutionContext`, which lives elsewhere and has other users. What the node does have is `root`, the context it was created for. So I keep a static map in this class from context to a `LinkedList<ViewpointImpl>`, with the head of the list as the bound viewpoint. Keying by `root` keeps two loaded scenes from stealing each other's bound viewpoint. All access goes through one `synchronized (bindStacks)` block, because binds may come from an event thread while the renderer asks for the bound viewpoint. `HashMap` accepts a null key, so a node built with a null context still works and simply shares one stack with other context-less nodes.

I considered a `WeakHashMap` so that dropped contexts disappear on their own, but it would not help. Every `ViewpointImpl` in a list holds `root` strongly, so the value would pin its own key and the entry would never be collected. Instead I remove a context's entry as soon as its list runs empty after an unbind. A context whose viewpoints are never unbound keeps one small list alive, and that cost is bounded by the number of viewpoints actually bound.

The work splits into three private methods next to the accessors. `bind()` fetches or creates the list and returns early if this node is already the head. Otherwise it unbinds the current head, removes this node from any deeper position, and puts it first before marking it bound. `unbind()` returns if the node is not in the list. It remembers whether the node was the head, removes it, and only in that case clears its own bound state and rebinds the new head if there is one. It then drops the map entry when the list is empty. `changeBound(boolean)` sets `isBound` and stamps `bindTime`, so both outputs always move together.

`LinkedList.remove(Object)` and `contains` rely on `equals`. This class does not override it, so they compare by identity. Two separate viewpoints with identical fields therefore stay distinct in the stack, which is what I need.

For `bindTime` I use `System.currentTimeMillis() / 1000.0`, which gives seconds as a double, the unit X3D uses for SFTime. I call `bindTime.setValue(double)`. `SFTimeImpl` probably provides it, since every other field class here is driven through a `setValue` matching its `getValue` type and `getBindTime` already reads a double back. I still need to check that this overload exists before relying on it. For `isBound` I call `setValue(boolean)` on `SFBoolImpl`, the same call `setSet_bind` already makes on `set_bind`.

`setSet_bind` keeps storing the value into `set_bind` first, so anything that reads that field directly sees what it saw before. It then calls `bind()` or `unbind()` depending on the value. For the outside I add a static `getBoundViewpoint(BaseX3DExecutionContext)` that returns the head of the context's list, or null when nothing is bound. A renderer can then follow binding instead of guessing, but nothing is forced to switch to it. The constructor, the defaults it parses, the field declarations and every other getter and setter stay as they are. Code that reads `position.value`, `orientation.value` or parses into `centerOfRotation` gets exactly what it gets today.

Two comments become false and need mending. The class header says every accessor forwards to one field's getValue or setValue, which no longer holds for `setSet_bind`. The field comment says `bindTime` and `isBound` change only through their public fields. Both public fields stay public and writable for compatibility, but writing them by hand now bypasses the stack. The comment should say so, and also keep noting that `set_bind` cannot be read back.

I leave automatic binding of the first viewpoint at load time out on purpose. Construction is not the same as the parser meeting a node in document order. `NodeCreator` builds nodes on demand, so binding in the constructor could bind viewpoints that never end up in the scene. Whoever finishes loading a scene can call `setSet_bind(true)` on its first viewpoint.

With the new lines, the A and B example goes like this. A.setSet_bind(true) makes A.getIsBound() true, sets A.getBindTime() to the current time in seconds, and makes getBoundViewpoint(ctx) return A. B.setSet_bind(true) then flips A to false and restamps its bindTime, marks B true, and getBoundViewpoint(ctx) returns B. B.setSet_bind(false) marks B false and A true again, and getBoundViewpoint(ctx) returns A. A.setSet_bind(false) finally leaves both unbound, empties the list and removes the context's entry, so getBoundViewpoint(ctx) returns null.

A test should pin down that sequence and the edge cases around it. Binding the current head twice must not restamp its bindTime. Unbinding a viewpoint buried under another must leave both bound flags untouched. Unbinding a viewpoint that was never bound must be harmless. Viewpoints created with different contexts must not affect each other's `isBound`.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one viewpoint scene node as typed field objects and exposes them through
- * the Viewpoint interface. Each accessor forwards to one field's getValue or setValue. The
+ * the Viewpoint interface. Apart from setSet_bind, each accessor forwards to one field's getValue
+ * or setValue. Writing set_bind also moves the node on a binding stack kept per execution
+ * context, and that stack drives isBound and bindTime. The
  * constructor creates all ten field objects and then parses defaults into three of them. Visitors
  * reach the node through handleVisitor, which calls visitViewpoint with this object.
  */
@@ -20,9 +22,20 @@
 import org.normetor.x3d.sai.core.X3DNode;
 import org.normetor.x3d.sai.navigation.Viewpoint;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ViewpointImpl implements Viewpoint, NodeVisitorHandler {
 
   BaseX3DExecutionContext root;
+
+  /**
+   * Binding stacks of viewpoints, one per execution context. The first element of each list is
+   * the bound viewpoint of that context. An entry is removed once its list runs empty.
+   */
+  private static final Map<BaseX3DExecutionContext, LinkedList<ViewpointImpl>> bindStacks =
+      new HashMap<BaseX3DExecutionContext, LinkedList<ViewpointImpl>>();
 
   @Override
   public void handleVisitor(NodeVisitor visitor) {
@@ -35,8 +48,9 @@
   public SFNodeImpl metadata;
   public SFBoolImpl set_bind;
   /**
-   * No setter exists for bindTime or isBound here, so they change only through their public
-   * fields; set_bind can be written through setSet_bind but not read back.
+   * No setter exists for bindTime or isBound here. They follow the binding stack that
+   * setSet_bind drives, and writing their public fields directly bypasses that stack. set_bind
+   * can be written through setSet_bind but not read back.
    */
   public SFTimeImpl bindTime;
   public SFBoolImpl isBound;
@@ -69,6 +83,20 @@
 
   }
 
+  /**
+   * Returns the viewpoint currently bound in the given execution context, or null when no
+   * viewpoint of that context is bound.
+   */
+  public static ViewpointImpl getBoundViewpoint(BaseX3DExecutionContext context) {
+    synchronized (bindStacks) {
+      LinkedList<ViewpointImpl> stack = bindStacks.get(context);
+      if (stack == null || stack.isEmpty()) {
+        return null;
+      }
+      return stack.getFirst();
+    }
+  }
+
   @Override
   public void setMetadata(X3DNode node) {
     this.metadata.setValue(node);
@@ -83,8 +111,17 @@
   @Override
   public void setSet_bind(boolean value) {
     this.set_bind.setValue(value);
-  }
-
+    if (value) {
+      bind();
+    } else {
+      unbind();
+    }
+  }
+
+  /**
+   * Time in seconds at which this viewpoint last became bound or unbound through the binding
+   * stack.
+   */
   @Override
   public double getBindTime() {
     return this.bindTime.getValue();
@@ -157,4 +194,58 @@
     return this.position.getValue();
   }
 
+  /**
+   * Moves this viewpoint to the top of its context's binding stack. The viewpoint that was on
+   * top before becomes unbound and this one becomes bound. Binding the viewpoint that is already
+   * on top changes nothing.
+   */
+  private void bind() {
+    synchronized (bindStacks) {
+      LinkedList<ViewpointImpl> stack = bindStacks.get(root);
+      if (stack == null) {
+        stack = new LinkedList<ViewpointImpl>();
+        bindStacks.put(root, stack);
+      }
+      if (!stack.isEmpty() && stack.getFirst() == this) {
+        return;
+      }
+      if (!stack.isEmpty()) {
+        stack.getFirst().changeBound(false);
+      }
+      stack.remove(this);
+      stack.addFirst(this);
+      changeBound(true);
+    }
+  }
+
+  /**
+   * Takes this viewpoint off its context's binding stack. If it was on top, it becomes unbound
+   * and the viewpoint below it, if any, becomes bound again. A viewpoint lower in the stack is
+   * only removed, and one that is not in the stack is left alone.
+   */
+  private void unbind() {
+    synchronized (bindStacks) {
+      LinkedList<ViewpointImpl> stack = bindStacks.get(root);
+      if (stack == null || !stack.contains(this)) {
+        return;
+      }
+      boolean wasTop = stack.getFirst() == this;
+      stack.remove(this);
+      if (wasTop) {
+        changeBound(false);
+        if (!stack.isEmpty()) {
+          stack.getFirst().changeBound(true);
+        }
+      }
+      if (stack.isEmpty()) {
+        bindStacks.remove(root);
+      }
+    }
+  }
+
+  private void changeBound(boolean bound) {
+    this.isBound.setValue(bound);
+    this.bindTime.setValue(System.currentTimeMillis() / 1000.0);
+  }
+
 }
